The subtitle helper can only parse a buffer from its first byte and always asks the parser for every cue. A subtitle that sits inside a larger buffer has to be copied out into a new array first. A caller that only wants some of the cues, for example those after a seek position, cannot say so and gets them all. The helper should accept any slice of the buffer and let the caller choose the parser's output options. A slice that does not fit the buffer should fail clearly. Existing callers must behave exactly as they do today.

Today collectBytes takes a SubtitleParser, a byte array and a size. It hands data[0, size) to parser.parse with SubtitleParser.OutputOptions.ALL and a callback that feeds an ImmutableList builder. After parse returns, it wraps collector.build() in a CuesWithTimingSubtitle. Both the start of the range and the output options are fixed inside the method. Only the length is in the caller's hands.

That is a real gap for this helper's job. SubtitleParser.parse already takes an offset, a length and an OutputOptions, but the helper pins the offset at 0 and the options at ALL. A subtitle sample that lives in the middle of a bigger buffer, such as a shared read buffer or a container payload, cannot be parsed in place. The caller has to copy that range into a fresh array first, only so that it starts at index 0. A caller that wants a time-bounded subset also has no way to pass options. It gets every cue and has to filter them afterwards, which repeats work the parser can already do.

I want to pass these two parameters through and change nothing else. I will add a public collectBytes overload taking parser, data, offset, length and an OutputOptions. I will add a shorter one taking parser, data, offset and length that uses OutputOptions.ALL, because slicing without any time filter is probably the more common need. Both new overloads and the old three-argument method lead into one private parseRange method. That method holds the builder, the parse call with new I1.o_2( 0, collector ), and the wrapping in CuesWithTimingSubtitle. This keeps a single copy of the collecting logic and of the comment about build() running after parse returns, instead of three copies that could drift apart.

I am keeping the name collectBytes for the new entry points, not inventing a second name. The argument lists are distinct: three arguments, four with two ints after the array, and five ending in an OutputOptions. So overload resolution is unambiguous, and the existing collectBytes( parser, data, size ) call still binds to the three-argument method.

Compatibility for the old method matters most. The three-argument collectBytes will call parseRange( parser, data, 0, size, SubtitleParser.OutputOptions.ALL ). That is the same parse call with the same arguments in the same order as now, and it returns a subtitle built from the same collector. I deliberately do not run the new range check on this path. Today a bad size goes straight to the parser, and whatever the parser does with it, the caller sees that. Checking it here would change the exception existing callers get, and the task does not ask for that. The rewritten Javadoc says that size is handed to the parser unchecked.

The new overloads do validate, because they are new API and a clear failure is part of what is wanted. checkRange takes data.length, offset and length. It throws IndexOutOfBoundsException when offset is negative, length is negative, or offset is greater than dataLength minus length. That last form avoids the overflow that offset plus length could hit near Integer.MAX_VALUE. Since dataLength is at least zero and length has already been found non-negative by then, dataLength minus length cannot overflow. The message names the offset, the length and the buffer length, so a caller can see which one is off.

The five-argument overload also calls Objects.requireNonNull on outputOptions before anything else. I do not know how every parser treats a null options object. Failing in the helper with the parameter name is more predictable than failing somewhere inside a parser implementation. This needs a java.util.Objects import next to the existing HashMap import. A null data array fails with NullPointerException at data.length in the same method, before the parser is reached, so I add no separate check for it.

Here is one example. data holds ten bytes and a subtitle occupies bytes 4 through 9. Today the caller has to copy those six bytes into a new array and call collectBytes( parser, copy, 6 ). With the new code the caller writes collectBytes( parser, data, 4, 6 ). checkRange sees 4 ≤ 10 − 6 = 4 and passes. The parser then receives data, 4, 6 and OutputOptions.ALL. If the caller instead passes offset 4 and length 7, then 4 > 10 − 7 = 3. The helper throws IndexOutOfBoundsException with "offset 4 and length 7 do not fit in 10 bytes", and the parser is never called.

A second example covers the unchanged path. collectBytes( parser, data, 10 ) on the same array reaches parseRange with offset 0, length 10 and ALL. That is exactly the parse call the method makes now, so the result is the same subtitle.

An empty slice is allowed. Offset equal to data.length with length 0 passes the check, because offset is not greater than dataLength minus 0. That mirrors how Java range conventions usually treat an empty range at the end. What the parser produces for zero bytes is up to the parser, as it already is when an existing caller passes size 0.

I considered adding only the four-argument slice variant and leaving options fixed. That would still leave the filtering gap, and the five-argument form costs only one extra parameter. I also considered building OutputOptions inside the helper from a start time, but that would tie the helper to one filtering mode. Taking the options object as the parser defines it leaves every mode available and keeps the helper thin.

The comments need updating so none of them becomes false. The file header currently says collectBytes runs a parser over a byte range. I will reword it to say the range can be a prefix or any slice, and that the cues can be all of them or a subset chosen by the caller. The old method's Javadoc no longer describes a collector of its own. I will rewrite it to say it parses data[0, size) and asks for every cue. The comment that explains OutputOptions.ALL moves into parseRange, generalised to say the options decide whether every cue or a time-bounded subset is produced. The comment that only cues handed over during the parse call end up in the subtitle stays with the build() call.

A test should cover three things. First, the three-argument method still yields the same cues as before for a buffer parsed from 0. Second, collectBytes with an offset hands the parser exactly that offset and length; a recording fake parser makes this easy to assert. Third, the out-of-range cases throw IndexOutOfBoundsException and never reach the parser: negative offset, negative length, offset plus length beyond data.length, and a length near Integer.MAX_VALUE with a small positive offset. Another case should confirm that the five-argument form passes the given OutputOptions instance through unchanged and that a null options argument throws NullPointerException.

Nothing else in the class is affected. type and the constructors, the string and map helpers, the callback methods and apply stay untouched. The new private helpers sit at the end of the class, after apply, so they do not disturb the order of the existing members.

@@ -1,6 +1,7 @@
 /*
  * Groups small helpers used around media sessions, subtitles and widgets. collectBytes runs a
- * SubtitleParser over a byte range and wraps the cues it yields, and apply turns a
+ * SubtitleParser over a prefix or any slice of a byte array, asking for every cue or for the subset
+ * the caller's OutputOptions select, and wraps the cues it yields, and apply turns a
  * TrackSelectionOverride into a Bundle. notifyListener and the session callbacks forward to their
  * targets, while the static string, pair and map helpers build values from their arguments. type,
  * fixed by a constructor, is the only instance state, and the static helpers never touch it.
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
@@ -98,20 +100,38 @@
     }
 
     /**
-     * Passes data[0, size) to parser with a callback that fills collector. The gathered result is
-     * then wrapped in a CuesWithTimingSubtitle.
+     * Passes data[0, size) to parser and asks for every cue. The gathered result is then wrapped in
+     * a CuesWithTimingSubtitle. size is handed to the parser unchecked.
      */
     public static CuesWithTimingSubtitle collectBytes( SubtitleParser parser, byte[] data, int size )
     {
-        final com.google.common.collect.ImmutableList.Builder collector = new com.google.common.collect.ImmutableList.Builder<>();
-
-        // The parser sees only data[0, size); OutputOptions.ALL asks for every cue rather than a
-        // time-bounded subset.
-        parser.parse( data, 0, size, SubtitleParser.OutputOptions.ALL, new I1.o_2( 0, collector ) );
-
-        // build() runs after parse returns, so only cues handed over during the parse call end up
-        // in the subtitle.
-        return new CuesWithTimingSubtitle( collector.build() );
+        return parseRange( parser, data, 0, size, SubtitleParser.OutputOptions.ALL );
+    }
+
+    /**
+     * Passes data[offset, offset + length) to parser and asks for every cue, so a subtitle that sits
+     * inside a larger buffer can be read without copying it out first.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range ends past data
+     */
+    public static CuesWithTimingSubtitle collectBytes( SubtitleParser parser, byte[] data, int offset, int length )
+    {
+        return collectBytes( parser, data, offset, length, SubtitleParser.OutputOptions.ALL );
+    }
+
+    /**
+     * Passes data[offset, offset + length) to parser with outputOptions, so the caller decides which
+     * cues the parser produces instead of always receiving all of them.
+     *
+     * @throws NullPointerException if outputOptions or data is null
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range ends past data
+     */
+    public static CuesWithTimingSubtitle collectBytes( SubtitleParser parser, byte[] data, int offset, int length, SubtitleParser.OutputOptions outputOptions )
+    {
+        Objects.requireNonNull( outputOptions, "outputOptions" );
+        checkRange( data.length, offset, length );
+
+        return parseRange( parser, data, offset, length, outputOptions );
     }
 
     /**
@@ -297,4 +317,33 @@
 
         return bundle;
     }
+
+    /**
+     * Rejects a range that does not lie within dataLength bytes. The end is compared as
+     * dataLength - length so that offset + length cannot overflow.
+     */
+    private static void checkRange( int dataLength, int offset, int length )
+    {
+        if ( offset < 0 || length < 0 || offset > dataLength - length )
+        {
+            throw new IndexOutOfBoundsException( "offset " + offset + " and length " + length + " do not fit in " + dataLength + " bytes" );
+        }
+    }
+
+    /**
+     * Passes data[offset, offset + length) to parser with a callback that fills collector. The
+     * gathered result is then wrapped in a CuesWithTimingSubtitle.
+     */
+    private static CuesWithTimingSubtitle parseRange( SubtitleParser parser, byte[] data, int offset, int length, SubtitleParser.OutputOptions outputOptions )
+    {
+        final com.google.common.collect.ImmutableList.Builder collector = new com.google.common.collect.ImmutableList.Builder<>();
+
+        // The parser sees only data[offset, offset + length); outputOptions decides whether every
+        // cue or only a time-bounded subset is produced.
+        parser.parse( data, offset, length, outputOptions, new I1.o_2( 0, collector ) );
+
+        // build() runs after parse returns, so only cues handed over during the parse call end up
+        // in the subtitle.
+        return new CuesWithTimingSubtitle( collector.build() );
+    }
 }
